The app store's startup sources run independently, so an interstitial, a profile or a counter update can reach the store before the version check has reported a first launch or an app update. An ad can therefore come up ahead of the first-launch step.

Whatever the version check dispatches should always arrive first. Anything the other sources produce in the meantime should wait, then follow in arrival order, with any interstitial last. If several profiles, counter updates or interstitials pile up while waiting, only the newest of each should be delivered. Nothing else may be lost, and later delivery stays immediate.

The bootstrapper's invoke starts six coroutines, and each of them hands its actions straight to dispatch. The first runs runVersionCheck, and the other five collect the profile, counters, ad spots, token and global news. Nothing connects the first coroutine to the rest, and the header comment says openly that the order of actions from different sources is not fixed.

That is harmless between profile and counters, but not for the version check. FirstLaunch and AfterUpdateVersion describe the launch itself, and probably both come out of runVersionCheck. If the check suspends, for example while it reads a stored version, any collector can run in the gap and dispatch ahead of it. The worst case is ShowInterstitial, because the shell then gets an ad before it learns that this is a first launch.

Here is a concrete run. While the check is suspended, profile A arrives, then a counters update, ad item X, profile B and ad item Y, and finally the check reports FirstLaunch. Assuming each handler dispatches one matching action, the present lines deliver A, counters, X, B, Y, FirstLaunch. The first-launch step comes last, behind two interstitials and a profile that was already out of date.

The shortest idea is to start the other five coroutines only after the check returns. The token source rules that out. It uses drop(1) because tokenFlow emits the stored value first. If collection began after the check, a token that changed during the check would already be the stored value, so drop(1) would discard a real change. All collectors therefore have to subscribe at once, as they do today.

The next idea is to let each collector join the version-check job before it calls its handler. That keeps the subscriptions, but it suspends the collectors, so a hot source with a small buffer could drop values or stall its emitter. It also gives no control over the ad: the interstitial would come out wherever its collector happened to resume. So I prefer to leave the collectors running and hold only the actions they produce.

That leads to a small holder, StartupActions, which invoke creates around dispatch. The five ongoing sources get startup::submit where they now get ::dispatch, so the handlers are still called with a function that takes an Action. runVersionCheck keeps ::dispatch and bypasses the holder. When it returns, the same coroutine calls open, which delivers what was held. From then on, submit passes each action straight through.

For the order on release, I considered ranking actions by kind, with session events first and data after them. That would be wrong: if a profile arrives and then a Logout, moving the Logout ahead would put the old user's profile back on screen after the logout. Arrival order is the only order that respects cause and effect here, so it stays the rule. The interstitial is the one exception, since an ad changes nothing that other actions depend on.

Some held actions become stale while they wait. UpdateMyProfile and UpdateCounters each carry a complete value, so a newer one replaces the older. Interstitials need the same treatment for a different reason: without it, every item found during the check would be released back to back. Lifecycle actions such as TokenChanged or Logout are events, so every one of them is kept, including repeats.

I want this rule to sit next to the actions and not inside the holder. Action gets a startupDelivery constructor property that defaults to InOrder, and the three data classes state something else. The default is the safe one, because an action added later without any thought is merely held and never dropped. I avoid adding a new Action, Intent or Label subtype, since the handlers elsewhere probably use exhaustive when expressions over them.

When a newer profile replaces an older one, I remove the old entry and append the new one at the end, instead of overwriting it in place. For profile A, Logout, profile B, the result is Logout and then B, which matches what really happened last. Overwriting in place would give B and then Logout, and the shell would show a guest although B arrived after the logout.

With these rules the earlier run gives FirstLaunch, counters, B, Y. Profile A and item X never reach the store, which is intended. In a run where the check finishes before any collector produces something, open finds nothing to deliver, and every later action goes directly to dispatch as it does now.

Delivering an action can in principle make a source emit again before the loop in open has ended, if the main dispatcher resumes in place. For that reason isOpen turns true only after the list is empty. An action submitted during the release joins the list and is picked up by the same loop, and it still goes ahead of a waiting interstitial. The list needs no lock, because the bootstrapper works on the main dispatcher and dispatch is already called from there.

If runVersionCheck throws, open is never reached and the held actions stay undelivered. I leave it that way on purpose: the exception leaves the coroutine exactly as it does now, and it probably takes the bootstrapper's scope down with it, so releasing actions into that would help nobody. The cost of the whole approach is that the first profile waits for the check. The check is meant to run once and return, but it still has to be confirmed that it does not wait for a slow network call.

Tests should drive the holder directly with a recording function. They should pin down that nothing is delivered before open, that profile A, counters, X, B, Y come out as counters, B, Y, that a profile followed by Logout keeps that order, and that two TokenChanged actions both survive. One more case should submit an action from inside the recording function during open and expect it before the interstitial. At bootstrapper level, a token change during a suspended version check should arrive after the check's own action.

@@ -4,7 +4,9 @@
  * one-off navigation and interstitial events. AppBootstrapper runs on the main dispatcher and
  * starts six separate coroutines in its scope. Each one feeds a single source into dispatch: the
  * version check, profile changes, counters, ad items found for observed spots, later token
- * changes, and soft-launch and undefined-member news. Because the coroutines run independently,
+ * changes, and soft-launch and undefined-member news. The version check always comes first: what
+ * the other sources produce while it runs is held back and released once it is done, in arrival
+ * order but with an interstitial at the very end. After that the coroutines run independently, and
  * the order in which actions from different sources arrive is not fixed.
  */
 package com.bratevan.net.api.domain
@@ -85,8 +87,12 @@
     /**
      * The data objects mark app lifecycle events with no payload. The data classes carry the
      * profile, counters or interstitial item that the bootstrapper read.
-     */
-    sealed class Action {
+     *
+     * startupDelivery says what happens to an action that is produced while the version check is
+     * still running. The default keeps every such action, so only actions that may be replaced by
+     * a newer one of their own type state something else.
+     */
+    sealed class Action(val startupDelivery: StartupDelivery = StartupDelivery.InOrder) {
         data object Init : Action()
         data object FirstLaunch : Action()
         data object AfterUpdateVersion : Action()
@@ -95,9 +101,34 @@
         data object TokenChanged : Action()
         data object Logout : Action()
         data object SoftLaunch : Action()
-        data class UpdateMyProfile(val profile: MyProfile) : Action()
-        data class UpdateCounters(val counters: Counters) : Action()
-        data class ShowInterstitial(val interstitial: AdGroupEntity.Item) : Action()
+        data class UpdateMyProfile(val profile: MyProfile) : Action(StartupDelivery.Latest)
+        data class UpdateCounters(val counters: Counters) : Action(StartupDelivery.Latest)
+        data class ShowInterstitial(
+            val interstitial: AdGroupEntity.Item
+        ) : Action(StartupDelivery.LatestAtEnd)
+    }
+
+    /**
+     * How an action is treated when it has to wait for the version check. It has no effect on
+     * actions that are produced after the check.
+     */
+    enum class StartupDelivery {
+        /**
+         * For events: each one is kept, repeats included, and released in arrival order.
+         */
+        InOrder,
+
+        /**
+         * For complete values: a newer action of the same type replaces the waiting one and takes
+         * its own, later place in the arrival order.
+         */
+        Latest,
+
+        /**
+         * Like Latest, but released only when no other action is waiting. An ad must not get ahead
+         * of the launch, session and profile actions.
+         */
+        LatestAtEnd
     }
 
     /**
@@ -150,6 +181,9 @@
     /**
      * Checks the app version once, then turns profile loads, counters, shown interstitials, token
      * changes and global news into actions for as long as the store lives.
+     *
+     * The actions of the version check are dispatched at once. Those of the other sources go
+     * through StartupActions, which holds them until the check has returned.
      */
     class AppBootstrapper(
         val myProfileDataSource: MyProfileDataSource,
@@ -172,43 +206,97 @@
         /**
          * Every source gets its own launch because collect suspends until its flow ends. Sharing
          * one coroutine would leave each later source waiting behind the one before it.
+         *
+         * All sources are collected from the start, also while the version check runs. Only their
+         * actions wait, so no emission is missed in the meantime.
          */
         override fun invoke() {
-            scope.launch {
+            val startup = StartupActions(::dispatch)
+            scope.launch {
+                // The check bypasses the holder: its actions have to be the first to arrive.
                 runVersionCheck(this@AppBootstrapper, ::dispatch)
+                startup.open()
             }
             scope.launch {
                 // filterNotNull drops null emissions, so onProfileLoaded only ever receives a
                 // MyProfile.
                 myProfileDataSource.observeChanges()
                     .filterNotNull()
-                    .collect { onProfileLoaded(it, ::dispatch) }
+                    .collect { onProfileLoaded(it, startup::submit) }
             }
             scope.launch {
                 newEventsCounterDataStore.observeCounters()
-                    .collect { onCountersUpdated(it, ::dispatch) }
+                    .collect { onCountersUpdated(it, startup::submit) }
             }
             scope.launch {
                 // Each observed spot is looked up with getItemForSpot. Spots that yield null are
                 // dropped, so onInterstitialShown only gets items that were found.
                 advertisingRepository.observeAdSpots()
                     .mapNotNull { advertisingRepository.getItemForSpot(it) }
-                    .collect { onInterstitialShown(it, ::dispatch) }
-            }
-            scope.launch {
-                // The stored value is emitted first; only later changes count.
+                    .collect { onInterstitialShown(it, startup::submit) }
+            }
+            scope.launch {
+                // The stored value is emitted first; only later changes count. Collecting must not
+                // wait for the version check, or drop(1) could swallow a change made during it.
                 userPreferencesDataSource.tokenFlow
                     .drop(1)
-                    .collect { onTokenChanged(it, ::dispatch) }
+                    .collect { onTokenChanged(it, startup::submit) }
             }
             scope.launch {
                 // The filter is given exactly two news classes. The chain only runs while it is
                 // collected, so the bare collect() at the end is what starts it.
                 globalNewsDataSource.newsFlow()
                     .filterByTypes(listOf(SoftLaunchNews::class, UndefinedMemberNews::class))
-                    .handleOnMain(this@AppBootstrapper, ::dispatch)
+                    .handleOnMain(this@AppBootstrapper, startup::submit)
                     .collect()
             }
         }
+
+        /**
+         * Holds submitted actions until open is called, then passes them on according to their
+         * startupDelivery. Once open has returned, submit delivers immediately.
+         *
+         * Not thread-safe: like dispatch, it is meant to be used on the main dispatcher only.
+         */
+        internal class StartupActions(private val deliver: (Action) -> Unit) {
+
+            private val pending = mutableListOf<Action>()
+            private var isOpen = false
+
+            fun submit(action: Action) {
+                if (isOpen) {
+                    deliver(action)
+                    return
+                }
+                if (action.startupDelivery != StartupDelivery.InOrder) {
+                    // Removing and appending, instead of replacing in place, keeps a new profile
+                    // behind a logout that arrived before it.
+                    pending.removeAll { it::class == action::class }
+                }
+                pending += action
+            }
+
+            /**
+             * Delivering an action can make a source submit another one. isOpen therefore changes
+             * only after the loop, so that such an action queues up behind those still waiting.
+             */
+            fun open() {
+                while (pending.isNotEmpty()) {
+                    deliver(takeNext())
+                }
+                isOpen = true
+            }
+
+            /**
+             * The oldest action that does not have to go last. If there is none, indexOfFirst
+             * gives -1 and the oldest of the remaining ones is taken.
+             */
+            private fun takeNext(): Action {
+                val index = pending.indexOfFirst {
+                    it.startupDelivery != StartupDelivery.LatestAtEnd
+                }
+                return pending.removeAt(index.coerceAtLeast(0))
+            }
+        }
     }
 }
